Entries that pass between screens as a Parcelable lose their game-page details: whether comments are open, whether an activity runs, the danmu video id, and the whole boss bill (flag, text, icon, tips). They come back as 0 or null, so a game page built from a handed-over entry cannot show the boss bill or the activity float without parsing the JSON again. These values should survive parceling just like every other server field on the entry. Nothing else should change: values parsed from JSON, the getters and all existing parceled fields must stay as they are.

The entry crosses component boundaries through the Parcel constructor and writeToParcel. They mirror each other field by field and both end with gameFilingNumber. The comment on the last read says it plainly: the boss bill block declared after gameFilingNumber is never read and stays at 0 or null after unparceling. The doc comment on getCommentStatus also says these getters return 0 or null on a rebuilt entry. So commentStatus, activityStatus, videoId, isBossBill, bossBill, bossBillIcon and bossBillTips only exist on an instance that Gson filled directly or that was cloned from one.

That matters because the program reads exactly these values on the game page. The detail activity checks getActivityStatus() == 1, and the detail fragment passes getBossBill() to a dialog and renders getBossBillTips() through Html.fromHtml. If either screen receives its entry through an Intent or from a list unparceled through AppInfo.CREATOR, which is probably how entries move between screens here, the activity float never shows and the boss bill comes through empty. Every other server field survives the trip, so these seven are the odd ones out. They also look like the most recently added block, placed after everything the parcel already covers.

I want the seven values written and read in the same place on both sides. The safest place is the very end of the stream, right after gameFilingNumber. Inserting them next to related fields further up would work only if both lists changed in exactly the same spot. The Parcel constructor's doc comment warns that any mismatch shifts every later value. Appending keeps the existing sequence untouched up to gameFilingNumber, so the review only has to compare one tail block on each side. Within the block I use the declaration order, and each type follows its field: readInt/writeInt for the three ints and readString/writeString for the four strings.

Another option is to leave the parcel alone and have the game page refetch or reparse JSON whenever these fields are missing. That pushes the gap onto every caller and adds a second source of truth for one entry. Parceling the fields is the smaller fix, and it matches how the class already treats everything else.

Four places change. The reader and writer each gain the seven calls after gameFilingNumber. The comment above the last read no longer holds, so it goes, and a short note says the game-page block closes the stream in writer order. The field doc comment loses "kept on this page only (not parceled)" and instead says the block travels at the end of the Parcel after gameFilingNumber. The getCommentStatus doc comment now says a rebuilt entry carries the same value as the parsed one. Getters, Gson keys and the order of every earlier field stay as they are.

Edge cases. writeString(null) reads back as null, so an entry that never had a bossBill still gives null after the round trip, exactly as a parsed entry without the key does. The int flags default to 0 and round-trip as 0. A quicken copy writes its source first through writeParcelable(otherAppInfo, flags), and that source goes through the same writeToParcel. The nested entry therefore carries the block too, and getOtherAppInfo on the receiving side sees the source's boss bill. The stream format changes, but a Parcel is a transient in-process or IPC encoding here, and both sides ship together. I should still check that nothing writes marshalled AppInfo bytes to disk, where older saved data would be read with the new layout.

Here is an example. Take an entry parsed with is_boss_bill 1, boss_bill "A", boss_bill_tips "T", activity_status 1 and video_id "v9". Today, after writeToParcel and createFromParcel, getIsBossBill() gives 0, getBossBill() and getBossBillTips() give null, getActivityStatus() gives 0 and getVideoId() gives null. With the tail block they give 1, "A", "T", 1 and "v9", and gameFilingNumber keeps whatever it held before. Now take an entry whose JSON had none of these keys. It gives 0 and null both before and after the change, so nothing visible changes for it.

A test should pin down the round trip. Fill all seven fields plus gameFilingNumber and a few earlier fields such as discount and size. Write them to Parcel.obtain(), reset the data position to 0 and rebuild through CREATOR. Then assert every value, and assert that dataAvail() is 0 after reading, so the reader consumed exactly what the writer produced. A second case should parcel a quicken copy and check that getOtherAppInfo() on the result still returns the source's boss bill and appId. A third case should round-trip an entry with all seven unset and expect 0 and null.

@@ -316,9 +316,10 @@
     private String gameFilingNumber; // 游戏备案号
 
     /**
-     * Game-page fields, kept on this page only (not parceled): whether players may comment (1),
-     * whether the game runs an activity (1, shows the activity float), its video for danmu, and
-     * its boss bill (shown when isBossBill is 1: the bill for the dialog, its icon and tips).
+     * Game-page fields: whether players may comment (1), whether the game runs an activity (1,
+     * shows the activity float), its video for danmu, and its boss bill (shown when isBossBill is
+     * 1: the bill for the dialog, its icon and tips). They travel at the end of the Parcel stream,
+     * after gameFilingNumber, in this declaration order.
      */
     @SerializedName("comment_status")
     private int commentStatus;
@@ -689,9 +690,15 @@
         openTimeStr = in.readString();
         onlineTime = in.readString();
         groupInfo = in.readParcelable(GameChatGroupInfo.class.getClassLoader());
-        // Last value in the stream; the boss bill block declared after it is never read here and
-        // stays at 0 or null after unparceling.
         gameFilingNumber = in.readString();
+        // The game-page block closes the stream, read in the same order writeToParcel writes it.
+        commentStatus = in.readInt();
+        activityStatus = in.readInt();
+        videoId = in.readString();
+        isBossBill = in.readInt();
+        bossBill = in.readString();
+        bossBillIcon = in.readString();
+        bossBillTips = in.readString();
     }
 
     @Override
@@ -812,6 +819,13 @@
         dest.writeString(onlineTime);
         dest.writeParcelable(groupInfo, flags);
         dest.writeString(gameFilingNumber);
+        dest.writeInt(commentStatus);
+        dest.writeInt(activityStatus);
+        dest.writeString(videoId);
+        dest.writeInt(isBossBill);
+        dest.writeString(bossBill);
+        dest.writeString(bossBillIcon);
+        dest.writeString(bossBillTips);
     }
 
     /**
@@ -1176,8 +1190,8 @@
     }
 
     /**
-     * Like the getters after it, this returns 0 or null on an entry rebuilt from a Parcel, because
-     * writeToParcel skips these fields; read them from an entry parsed from JSON.
+     * Like the getters after it, this returns the value parsed from JSON, and an entry rebuilt
+     * from a Parcel carries the same value because the game-page block is parceled too.
      */
     public int getCommentStatus() {
         return commentStatus;
